The favourites grid is read from the database only when its view is created. If a wallpaper is liked or unliked on another screen, such as the details screen, and the user comes back, the grid still shows the old set. An unliked item stays visible and can still be opened. A first like never shows up behind the "no data" text. The tab should reflect the current likes whenever it returns to the foreground. It should do this without reloading every thumbnail, and it should show or hide the empty message to match.

Today onCreateView builds the grid, reads getAllLikedVideos once into likedWallpapers, and then branches. With an empty list it only makes tv_no_data visible and never sets an adapter. With a non-empty list it creates a FavoriteAdapter over that same list, sets it, and hides the text. The field comment says it outright: the snapshot is not reloaded while the view lives. Changes made elsewhere appear only after the view is recreated.

That is a real gap for this screen. Each cell opens the live wallpaper details screen through LiveWallpaperClickListener, and that screen is probably where a wallpaper gets liked or unliked. So the most common path is exactly the stale one: open a favourite, unlike it, press back. onCreateView does not run again when the fragment simply resumes, so the grid keeps a cell for a wallpaper that is no longer liked. The empty case is worse. If the fragment first saw zero likes, no adapter exists at all. A like added later can never appear until the whole view is rebuilt.

Here is one example. Say the store holds two likes, A and B. Under the present code the grid shows A and B. The user opens A, unlikes it and comes back, and the grid still shows A and B. Tapping A opens the details for a wallpaper that is not a favourite anymore. Under the new code onResume reads the store again and gets a one-element list containing B. The adapter diffs the old and new lists by video name, sees that A at position 0 is gone, and dispatches a single removal. The grid animates down to just B, and the no-data text stays hidden because the list is not empty.

A second example starts from zero likes. Today tv_no_data is visible, the RecyclerView has no adapter, and nothing the user does elsewhere changes that. With the change, a later onResume that reads one liked video finds no adapter yet. It creates one over the fresh list, sets it on the RecyclerView and hides the text. The reverse also works. When the last like is removed, the existing adapter receives an empty list and dispatches the removal, and the text becomes visible again. The old code could never show the message once it had started with data.

I want the refresh in onResume rather than some listener on the database helper. The fragment has no such hook from FavoritesDbHelper, and inventing one would reach into other classes. onResume already fires when the user comes back from the details screen or from another activity, which is the moment the data can have changed. It also costs only one query per return to the foreground.

One ordering detail matters. onResume runs right after onCreateView whenever a view is created, so a plain reload there would query the store twice in a row for a fresh view. I keep a small flag, skipNextReload. onCreateView sets it after its own read, and the first onResume after that just clears it. Every later resume performs the reload. The onResume guard also returns early when recyclerView is null, so a resume without a live view does nothing.

For the update itself, the obvious move would be to reassign the adapter's list and call notifyDataSetChanged. That rebinds every cell and restarts a Glide load for every thumbnail each time the user returns, even when nothing changed, which is the normal case. It also drops item animations. DiffUtil lives in the RecyclerView library this file already uses, so I use it inside a new replaceItems method on FavoriteAdapter. Identity is the video name, since that is what the click handler actually opens. Content equality is the thumbnail name, since that is the only other field the cell displays. When nothing changed, the diff dispatches nothing and the grid stays untouched. The fields may be null, so the comparison goes through a small static sameText helper on the fragment instead of calling equals on a possibly null value. Calling equals directly could throw on a row missing a name.

The adapter has always kept the list reference it was given, and binding and getItemCount read items by position. replaceItems swaps items to the new list before dispatching the diff result, so the notifications it sends are consistent with what getItemCount and onBindViewHolder then see. I keep likedWallpapers pointing at the same list the adapter holds, so the public field still means "what the grid shows". The adapter's comment needs rewording, because it now says the list reference is kept for good and that binding reads likedWallpapers.

To keep one code path for both the first load and the refresh, I move the branch out of onCreateView into showLikedWallpapers. With no adapter and an empty list, it only shows the text and returns. That preserves today's behaviour of never setting an adapter for an empty first load. With no adapter and a non-empty list, it creates and sets one. With an existing adapter, it hands over the new list. In every case that reaches the end, the text's visibility follows the list size with the same <= 0 test the old code used. onCreateView keeps the text view in a field so the method can reach it later.

There is one trap once the adapter becomes a field. Fragments on a back stack can lose their view and get a new one while the instance survives. If favoriteAdapter outlived the old view, showLikedWallpapers on the new view would call replaceItems on an adapter that is not attached to the new RecyclerView, and the new grid would stay blank. So onDestroyView clears recyclerView, noDataText and favoriteAdapter, and resets the flag. The next onCreateView then starts exactly as it does today.

Callers are unaffected. FavoriteActivity only constructs the fragment with the no-argument constructor, and LiveWallpaperClickListener takes a FavoriteAdapter plus two strings. The constructor, the adapter class and its public members keep their names and signatures, and the new members are purely additive. setHasFixedSize(true) stays valid because it concerns the RecyclerView's own size, not item changes. The grid stays three columns with no span lookup.

A test should pin down several behaviours. An unchanged store produces no adapter notifications on resume. Removing one liked row yields a single removal at that row's position. Adding the first like to a fragment that started empty sets an adapter and hides the text. Removing the last like shows the text again. Rows whose names are null do not throw during the diff. A view destroyed and recreated ends up with an adapter attached to the new RecyclerView.

The DiffUtil computation runs on the main thread here. For a favourites list of ordinary size that is cheap compared with the database read that already happens there, so I leave it synchronous like the existing query.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,16 +32,22 @@
 
 public class FavoriteWallpapersFragment extends Fragment {
     /**
-     * Snapshot read once per onCreateView; it is not reloaded while the view lives, so likes
-     * changed elsewhere show only after the view is recreated.
+     * Liked videos currently shown. Read in onCreateView and read again on every later onResume,
+     * so likes changed on another screen appear when this fragment comes back to the foreground.
      */
     public ArrayList<Data_Like_Live_Wallpapers> likedWallpapers;
     public FavoritesDbHelper favoriteStore;
     public RecyclerView recyclerView;
+    public TextView noDataText;
+    // Created the first time there is something to show; cleared with the view.
+    public FavoriteAdapter favoriteAdapter;
+    // Set by onCreateView so the onResume that directly follows it does not read the store again.
+    private boolean skipNextReload;
 
     /**
-     * Adapter over the list passed in; it keeps that list reference, so binding and getItemCount
-     * both read likedWallpapers by position.
+     * Adapter over the list passed in; it keeps that list reference until replaceItems swaps in a
+     * fresh one, so binding and getItemCount both read the current list, which the fragment keeps
+     * in likedWallpapers, by position.
      */
     public final class FavoriteAdapter extends RecyclerView.Adapter {
         public ArrayList<Data_Like_Live_Wallpapers> items;
@@ -52,6 +59,39 @@
         // the fragment that owns this adapter
         public final FavoriteWallpapersFragment getFragment() {
             return FavoriteWallpapersFragment.this;
+        }
+
+        // Swaps in a freshly read list and notifies only the cells that actually changed, so a
+        // single like or unlike does not reload every thumbnail in the grid.
+        public final void replaceItems(final ArrayList<Data_Like_Live_Wallpapers> newItems) {
+            final ArrayList<Data_Like_Live_Wallpapers> oldItems = this.items;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The video name is what a tap opens, so it identifies the cell.
+                    return sameText(oldItems.get(oldItemPosition).Live_Wallpaper_Video_Name,
+                            newItems.get(newItemPosition).Live_Wallpaper_Video_Name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The thumbnail is the only other thing a cell shows.
+                    return sameText(oldItems.get(oldItemPosition).Live_Wallpaper_Thumb_Image_Name,
+                            newItems.get(newItemPosition).Live_Wallpaper_Thumb_Image_Name);
+                }
+            });
+            this.items = newItems;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -116,21 +156,57 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity1, 3);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         TextView textView = (TextView) view.findViewById(R.id.tv_no_data);
-        ArrayList<Data_Like_Live_Wallpapers> liked = this.favoriteStore.getAllLikedVideos();
+        this.noDataText = textView;
+        showLikedWallpapers(this.favoriteStore.getAllLikedVideos());
+        this.skipNextReload = true;
+        return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.recyclerView == null) {
+            return;
+        }
+        // onCreateView has just read the store for a fresh view; only later resumes, such as
+        // returning from the details screen, need to read it again.
+        if (this.skipNextReload) {
+            this.skipNextReload = false;
+            return;
+        }
+        showLikedWallpapers(this.favoriteStore.getAllLikedVideos());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its own adapter; the old one must not outlive its RecyclerView.
+        this.recyclerView = null;
+        this.noDataText = null;
+        this.favoriteAdapter = null;
+        this.skipNextReload = false;
+    }
+
+    // Shows the given liked videos. With no adapter yet and no likes, the RecyclerView is left
+    // empty behind the no-data text; the adapter is created once there is a like to show, and
+    // later lists are handed to it. The no-data text follows whether the list is empty, so it
+    // also comes back when the last like is removed elsewhere.
+    public final void showLikedWallpapers(ArrayList<Data_Like_Live_Wallpapers> liked) {
         this.likedWallpapers = liked;
-        // With no likes the adapter is never set, leaving the RecyclerView empty behind the
-        // no-data text.
-        if (liked.size() <= 0) {
-            // ArrayList is empty
-            textView.setVisibility(View.VISIBLE);
+        if (this.favoriteAdapter == null) {
+            if (liked.size() <= 0) {
+                this.noDataText.setVisibility(View.VISIBLE);
+                return;
+            }
+            this.favoriteAdapter = new FavoriteAdapter(liked);
+            this.recyclerView.setAdapter(this.favoriteAdapter);
         } else {
-            // ArrayList is not empty
-            getActivity();
-            ArrayList<Data_Like_Live_Wallpapers> arrayList = this.likedWallpapers;
-            FavoriteAdapter favoriteAdapter = new FavoriteAdapter(arrayList);
-            this.recyclerView.setAdapter(favoriteAdapter);
-            textView.setVisibility(View.GONE);
-        }
-        return view;
+            this.favoriteAdapter.replaceItems(liked);
+        }
+        this.noDataText.setVisibility(liked.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
